The store list screen can crash or misbehave when its two buttons are tapped. If the device has no app that can open the store web page, the first button throws and takes the screen down. A fast double tap opens the web page twice, or puts the store dialog on screen twice. Both buttons should be safe to tap however the user taps them. A double tap should act once. A missing browser should lead to a system message saying nothing can open the link, not a crash. What each button opens stays the same.

Right now `onClick` switches on the view id and does its work inline. For `R.id.janbo` it builds an `ACTION_VIEW` intent for the store page and calls `startActivity` directly. The comment above that code already admits the problem: if no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a device without a browser, or a work profile with browsers disabled, loses the fragment to an unhandled exception. For `R.id.okala` the method gets `NavOptions` from `ManageBackAnimation` and calls `navController.navigate(R.id.dialogOkalaStoreList, null, options)` with no check of where the controller currently is.

The second weakness is repeated taps. Both buttons use the fragment itself as their listener, and nothing stops two clicks from being handled back to back. A quick double tap on the web button launches the external page twice. The user then has to press back twice to get home. On the dialog button, both taps are often delivered before the dialog window appears and starts taking touches, so `navigate` runs twice. Since `dialogOkalaStoreList` is probably a destination id and not an action, the second call does not fail. It pushes a second copy of the dialog on top of the first, and the user has to dismiss it twice.

I want one rule for both buttons: a tap is ignored if it lands too soon after the last tap that was handled. On top of that, each button needs its own protection against the failure it can actually hit. These are one concern, keeping the screen stable under real tapping, so I fix them together and leave the back handling and toolbar setup alone.

For the double tap I add a timestamp field, `lastClickTime`, and a constant interval of 600 milliseconds. A small helper reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last handled tap, it reports the tap as throttled. Otherwise it records the new time and lets the tap through. `onClick` checks this first and returns early. I use `elapsedRealtime` and not wall-clock time because it is monotonic: a user changing the system clock cannot freeze the buttons or switch the guard off. The field starts at zero. Elapsed realtime counts from boot, so any tap in a running app is far more than 600 milliseconds past zero, and the first tap is always handled. I avoid `Long.MIN_VALUE` as a sentinel because `now - Long.MIN_VALUE` overflows to a negative number and would throttle every tap.

Here is an example. The first tap arrives at elapsed time 100000. It is handled, and `lastClickTime` becomes 100000. A second tap at 100250 gives a difference of 250, which is below 600, so it is dropped. Today that second tap would open the page again or run `navigate` again. A third tap at 100700 gives a difference of 700, which is not below 600, so it is handled, and `lastClickTime` moves to 100700. The comparison is strict, so a tap exactly 600 milliseconds later goes through.

The throttle is shared by both buttons, not kept per button. Tapping the web button and then the dialog button within 600 milliseconds therefore ignores the second tap. I accept that. The first tap is already taking the user away from this screen, either to another app or to a dialog that covers it, so starting a second navigation on the heels of the first is never what the user meant. One field is also simpler than a map of ids to times.

For the missing browser, I could pre-check with `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules make that call return null unless the manifest declares matching queries. The check could then wrongly report "no browser" on a phone that has one. Catching `ActivityNotFoundException` around the real `startActivity` call avoids that trap, because it reacts only to the actual failure. In the catch I start `Intent.createChooser(intent, getString(R.string.storeList))`. The chooser activity always exists. When nothing can handle the intent, it shows the system's own message that no app can perform the action. The user gets feedback without any new string resource, and the chooser title reuses the screen's existing `storeList` string. Swallowing the exception silently would leave the button looking broken, so I rule that out.

For the dialog button, I read `navController.getCurrentDestination()` before navigating. If it is non-null and its id equals `R.id.dialogOkalaStoreList`, the dialog is already showing and the method returns. `NavController` updates its back stack synchronously inside `navigate`. So even when two taps slip past the throttle, for example 600 milliseconds apart while the dialog is still animating in, the current destination already names the dialog by the second tap and the guard catches it. The throttle and this check overlap on purpose. The throttle covers the common quick double tap on either button, and the destination check covers the slower case the timer cannot see.

To keep `onClick` readable I move each branch into its own private method, `openStoreWebsite` and `openOkalaStoreList`. The switch stays but only dispatches. The URL, the intent action, the navigation options and the destination id all stay exactly as they are, so what each button opens does not change. The `navController` used here is still the one `initView` fetches from the activity's nav host. The existing comment there, saying clicks are only delivered after `onViewCreated` returns, stays true, because the listeners are still set the same way.

Some comments become stale. The file header says the first button opens the page through `ACTION_VIEW`; it should also mention the chooser fallback and that taps in quick succession are ignored. The class javadoc says the class dispatches on the view id in `onClick`; it should add that too-early taps are dropped first. The inline comment about `ActivityNotFoundException` moves into the new method's javadoc, rewritten to say the exception is now handled rather than thrown.

The change needs three imports: `android.content.ActivityNotFoundException` for the catch, `android.os.SystemClock` for the clock, and `androidx.navigation.NavDestination` for the current-destination check. All three come from the platform or the navigation library the file already uses. No public name changes. The fragment still implements `View.OnClickListener`, and `onClick` and `handleBackPress` keep their signatures, so the navigation graph and anything that creates this fragment are unaffected.

A test should check that two `onClick` calls on the same button within 600 milliseconds start only one activity or one navigation, and that a third call after the interval goes through. With a robolectric shadow package manager holding no browser, tapping the web button should start a chooser intent wrapping the original `ACTION_VIEW` intent instead of throwing. With a test `NavController` whose current destination is already `dialogOkalaStoreList`, tapping the dialog button should leave the back stack size unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with two buttons: one opens an external store list page through an ACTION_VIEW
- * intent, the other navigates to a dialog destination in the app's navigation graph. onViewCreated
+ * intent, falling back to the system chooser when no app takes it directly, the other navigates to
+ * a dialog destination in the app's navigation graph. Taps that follow each other too quickly are
+ * ignored. onViewCreated
  * wires the clicks and the NavController, then installs a back handler that always returns to the
  * wallet screen.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -32,13 +37,17 @@
 
 /**
  * Serves as the click listener for both buttons and dispatches on the clicked view's id in
- * onClick.
+ * onClick, after dropping taps that arrive too soon after the previous handled one.
  */
 public class FrgKeramatStoreList extends Fragment implements View.OnClickListener {
+
+    /** Minimum gap between two handled taps; a tap inside it is ignored. */
+    private static final long CLICK_INTERVAL_MS = 600;
 
     FrgKeramatStoreListBinding mDataBinding;
     private View mView;
     private NavController navController;
+    private long lastClickTime;
 
     /**
      * Sets the toolbar state for the store list, then adds a back callback bound to the view
@@ -96,28 +105,72 @@
         mDataBinding.okala.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the tap arrives within CLICK_INTERVAL_MS of the last handled one, so a
+     * quick double tap does not open the store page twice or show the dialog twice.
+     */
+    private boolean isClickThrottled() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
 
+        if (isClickThrottled()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.janbo:
 
-                // ACTION_VIEW with a web address lets the system choose an app that can show it;
-                // if none exists, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://canbo.ir/stores"));
-                startActivity(intent);
+                openStoreWebsite();
 
                 break;
             case R.id.okala:
 
-                // Opens the in-app dialog destination with navigation options from
-                // ManageBackAnimation.
-                NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                navController.navigate(R.id.dialogOkalaStoreList, null, options);
+                openOkalaStoreList();
 
                 break;
         }
     }
+
+    /**
+     * Opens the store list page with ACTION_VIEW so the system picks an app that can show it.
+     * When no app takes the intent directly, the system chooser is shown instead; it tells the
+     * user that nothing can open the link rather than letting ActivityNotFoundException escape.
+     */
+    private void openStoreWebsite() {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://canbo.ir/stores"));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, getString(R.string.storeList)));
+        }
+    }
+
+    /**
+     * Opens the in-app dialog destination with navigation options from ManageBackAnimation,
+     * unless that dialog is already the current destination, so a second tap does not stack
+     * another copy of it.
+     */
+    private void openOkalaStoreList() {
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.dialogOkalaStoreList) {
+            return;
+        }
+
+        NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
+        navController.navigate(R.id.dialogOkalaStoreList, null, options);
+    }
 }
